`put` on the key-value store delegate answers true for values it never stored. A list, a `Short` or any other type without a matching engine call is silently skipped, yet the caller is told that the write succeeded, so the loss only shows up later, when the value is read back. A set whose elements are not strings is passed on as though it were a set of strings. `put` should answer false in both cases and leave the key as it was. Storing supported values, and removing a key by putting null, should keep working as today.

The Boolean that `put` gives back is the only signal a caller has about whether a write took place. Today it starts as `ret = true` and changes to false only in the catch block. So what it really says is "nothing threw", which is weaker than "the value was stored". The gap between the two is where data disappears without a trace.

The cause sits in `putValue`. It returns nothing, and its chain of type checks ends with the `Set<*>` branch and has no final `else`. A value that matches no branch falls out at the bottom, no engine call is made, no exception is raised, and `put` carries on to return its initial true. The comment above `putValue` even says that values of other types are ignored, so the skipping is known. What is wrong is that the skipping is reported as success.

Take `put("tags", listOf("a", "b"))`. A list is not a set, so under the present lines it matches nothing, nothing is written, and the caller gets true. Under the new lines the same call reaches the final `else`, `putValue` returns false, and `put` returns that false. Whatever "tags" held before is still there in both cases, because neither path touches the engine. For `put("tags", "a")` the `String` branch runs as before, control reaches the closing `return true`, and the answer is still true.

The set branch has a quieter form of the same problem. It accepts any `Set<*>` and casts it to `Set<String>`, but the element type is erased at run time, so that cast cannot fail. With `setOf(1, 2)` the integers go into `putSet` labelled as strings. What follows depends on the engine: it may throw, which ends up as false, or it may accept the set, which ends up as true with contents nobody can safely read as strings. With the element check in front, the answer is a plain false and `putSet` is never called.

I want `putValue` itself to report the outcome, since it is the one place that knows whether a branch matched. Testing for supported types in `put` beforehand would mean a second list of types that has to be kept in step with the chain. Throwing from the final `else` would also produce false, because `put` catches `Exception`, but it would use an exception for an ordinary answer and make a refused type look the same as a failing engine to anyone debugging. A Boolean result is simpler, and it lets `put` become a single `return try` expression with false in the catch.

For sets, I refuse the whole set if any element is not a string. Converting elements with `toString` would store something other than what the caller handed over, and dropping the odd ones would be another silent loss. An empty set passes, since `all` is true when there is nothing to check, so storing an empty set still goes through to `putSet`. A set containing null is refused, because null is not a `String`; that fits the `Set<String>` type that the cast already promises.

A null value needs care, because it is not an unsupported type. It takes the first branch, removes the key and then reaches `return true`, so clearing a key through `put` still counts as success. I am leaving the engine calls themselves alone. Whatever they may return is not consulted now and will not be afterwards, so true means that the value was handed over without an exception. It does not promise that the engine has persisted it, and the comment on `put` should claim no more than that.

The visible effect is limited to callers that look at the result. `KvStore` uses this class as its default store, so its users probably get the new false through it, and it is worth checking whether any of them pass unusual types and act on the answer. No signature that others rely on changes: `put` still returns a Boolean, and `putValue` is private. The file header and the comments on both functions describe the old behaviour, so they have to change too.

A test should pin down that a list gives false and leaves an earlier value under the same key readable, and that `setOf(1, 2)` and a mixed set such as `setOf("a", 1)` give false. Beside those, `setOf("a")`, an empty set, an `Int` and a `String` should give true, and null should give true with the key gone afterwards. The mixed set matters most, because a check of only the first element would let it through.

@@ -2,7 +2,8 @@
  * Implements KvStore2 by forwarding every read, write, contains and remove to the KvEngine
  * singleton. Each getter passes the caller's default to KvEngine.get and casts the result to the
  * requested type. put goes through putValue, which picks a KvEngine call by the value's runtime
- * type, and any exception there becomes a false return.
+ * type and reports whether one fitted. put returns false when none did, and any exception there
+ * becomes a false return as well.
  */
 package com.talvetra.vchat.framework.kv
 
@@ -39,16 +40,17 @@
         return (KvEngine.getInstance().get(key, defaultValue) as String?) ?: ""
     }
 
+    /**
+     * Returns true when the value was handed to KvEngine, or when a null value removed the key.
+     * Returns false when putValue throws, or when it refuses the value: one of an unsupported type,
+     * or a set holding anything but strings. A refused value leaves the key as it was.
+     */
     override fun put(key: String, value: Any?): Boolean {
-        // Returns false only when putValue throws. A value of an unsupported type is skipped but
-        // still yields true.
-        var ret = true
-        try {
+        return try {
             putValue(key, value)
         } catch (e: Exception) {
-            ret = false
+            false
         }
-        return ret
     }
 
     override fun contains(key: String): Boolean {
@@ -60,8 +62,9 @@
         KvEngine.getInstance().remove(key)
     }
 
-    // A null value removes the key; values of other types are ignored
-    private fun putValue(key: String, value: Any?) {
+    // A null value removes the key. Returns false, without calling KvEngine, for a value that
+    // cannot be stored, and true otherwise.
+    private fun putValue(key: String, value: Any?): Boolean {
         if (value == null) {
             remove(key)
         }  else if (value is Int) {
@@ -77,8 +80,21 @@
         } else if (value is String) {
             KvEngine.getInstance().put(key, value)
         } else if (value is Set<*>) {
+            if (!holdsOnlyStrings(value)) {
+                return false
+            }
             KvEngine.getInstance()
                     .putSet(key, value as Set<String>)
+        } else {
+            // No KvEngine call fits this type, so nothing is written
+            return false
         }
+        return true
+    }
+
+    // The cast to Set<String> cannot check the elements at run time, so they are checked here.
+    // An empty set passes.
+    private fun holdsOnlyStrings(values: Set<*>): Boolean {
+        return values.all { it is String }
     }
 }
